The recent-gifts list can only draw the entries it was given. As the user scrolls towards the last row, nothing tells the screen that the end is near, so it cannot fetch older gifts in time. Let the screen optionally ask to be told when a row close to the end is shown, choosing how many rows count as close, at least one, with smaller values refused. It should learn how many entries the list held, and one shown row should not repeat itself for an unchanged length. Existing two-argument callers must behave as before.

RecentGiftItemLambda captures two things, items and onClick, and its constructor stores nothing else. For each index it draws one entry through MyGiftingTabKt.recentRow and closes its group. The only way anything travels back to the owner is a click passed through onClick. With 20 entries, drawing index 19 has the same outward effect as drawing index 0: a row appears and nobody learns that the list has run out. An owner that wants to load older gifts has no signal from here to act on.

This class is a good place for that signal because it holds both halves of the answer, the index being shown and the list it belongs to. The owner could watch the scroll state instead, but then it has to translate visible positions back into gift positions, which goes wrong as soon as other items share the same lazy list. Here the index already refers to the captured list.

I add an optional onNearEnd callback and a nearEndRows count through a second constructor. The two-argument constructor stays and passes null for the callback. The messaging code builds the object as RecentGiftItemLambda(items, onSelect) and invokes it with the scope, index, composer and 0 for the flags, so that shape has to keep compiling and drawing just what it draws now. With a null callback the row skips the new step completely, including its group, so those callers get no extra composition state.

The rule for a near row is size - index <= nearEndRows. With 20 entries and nearEndRows of 5, index 14 gives 6 and stays silent, while index 15 gives 5 and reports 20. Today both indexes simply draw. With 3 entries and the same count, index 0 gives 3 and reports straight away, which is right because a short first page probably needs filling. Index 19 gives 1, so a count of 1 means only the last row. A count of 0 could never match any row, so the new constructor throws IllegalArgumentException below 1 rather than accept a callback that never fires.

I don't want to call the owner directly while the row is composing. The callback will probably change state that feeds this very list, and a composition can also be abandoned. EffectsKt.SideEffect runs its block only after a composition has been applied successfully, which suits this well. It is also public Compose API that can be called with the composer and flags just as recentRow is. A launched coroutine effect would add a scope and a suspend function for something that is a single plain call.

A side effect alone would fire on every recomposition of the row, and since the known caller passes 0 for the flags, the body probably runs often. So I compare the list size with the one remembered at this position, using $composer.changed(size). It returns true the first time and whenever the size differs. A row that recomposes with 20 entries still present stays quiet; if the list grows to 22, index 19 gives 3, is still near, and reports 22. The comparison happens before the distance is checked and for every row, so the group always holds the same single slot. I give it a replace group with its own key, so a callback that comes or goes between compositions does not disturb the row's own group.

A flag field on the lambda would look simpler, but the object is probably built afresh when the parent recomposes, and the flag would be lost with it. Composer memory survives that. The price is that each near row reports separately: rows 15 to 19 can produce five calls, all carrying 20. Restricting it to exactly index 15 would avoid this, but a list restored at its bottom might never compose that row. Passing the size lets the owner ignore a length it is already loading for, and the constructor comment says so.

Two limits remain. An empty list has no rows and therefore reports nothing, so the first load stays with the owner. A refresh that swaps the contents but keeps the length does not make a row that stays composed report again. A row that leaves composition and returns starts with fresh memory and does report again, which also gives a failed load another chance.

Tests should compose rows at indexes 14 and 15 of a 20-entry list with a count of 5 and expect a report only from the second, with the value 20. They should recompose without growth and expect silence, then grow the list to 22 and expect index 19 to report 22. A count of 0 should throw, and an instance built with two arguments should still draw its row and pass clicks on.

@@ -3,6 +3,8 @@
  * entry from the captured list and draws it with the recent-row composable and the captured click
  * handler. The four-argument bridge unboxes the index and flags and forwards them to the typed
  * overload. That overload decides from the change flags whether the row can be skipped.
+ * A caller may also ask to be told when a row close to the end of the list is shown, so that it can
+ * load older gifts before the user runs out of rows.
  */
 package live.vync.features.wallet.gifts;
 
@@ -10,6 +12,7 @@
 import androidx.compose.runtime.Composable;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.internal.FunctionKeyMeta;
 
 import java.util.List;
@@ -22,8 +25,14 @@
 
 /** Item content of the recent-gifts {@code items} list. */
 public final class RecentGiftItemLambda implements Function4 {
+    private static final int NEAR_END_GROUP_KEY = 1174905911;
+
     public final List items;
     public final Function1 onClick;
+    /** Receives the list size when a row near the end is shown; null when nobody asked. */
+    public final Function1 onNearEnd;
+    /** How many rows, counted from the last one, are near the end. */
+    public final int nearEndRows;
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
@@ -32,8 +41,38 @@
     }
 
     public RecentGiftItemLambda(List items, Function1 onClick) {
+        this(items, onClick, null, 1);
+    }
+
+    /**
+     * Also reports to {@code onNearEnd} when one of the last {@code nearEndRows} rows is shown.
+     * Each such row reports once per list size while it stays composed, so several rows can report
+     * the same size; the receiver should ignore a size it is already loading for.
+     */
+    public RecentGiftItemLambda(List items, Function1 onClick, Function1 onNearEnd, int nearEndRows) {
+        if (nearEndRows < 1) {
+            throw new IllegalArgumentException("nearEndRows must be at least 1, was " + nearEndRows);
+        }
         this.items = items;
         this.onClick = onClick;
+        this.onNearEnd = onNearEnd;
+        this.nearEndRows = nearEndRows;
+    }
+
+    @Composable
+    private void reportNearEnd(int index, Composer $composer) {
+        int size = this.items.size();
+        $composer.startReplaceGroup(NEAR_END_GROUP_KEY);
+        // Compared for every row, near the end or not, so that the group always holds one slot.
+        boolean sizeChanged = $composer.changed(size);
+        if (sizeChanged && size - index <= this.nearEndRows) {
+            // The receiver may change state, so it is called only once the composition is applied.
+            EffectsKt.SideEffect(() -> {
+                this.onNearEnd.invoke(size);
+                return Unit.INSTANCE;
+            }, $composer, 0);
+        }
+        $composer.endReplaceGroup();
     }
 
     @Composable
@@ -66,6 +105,9 @@
             // computed.
             MyGiftingTabKt.recentRow(r, this.onClick, $composer, RecentGiftDto.$stable);
             $composer.endReplaceGroup();
+            if (this.onNearEnd != null) {
+                reportNearEnd($index, $composer);
+            }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
